The room grid adapter keeps a current index and a background colour, but neither ever shows on screen. Calling setCurrentIndex rebinds every cell, yet every cell looks the same afterwards, and the colour passed to setBgColor is never applied. Users picking a room therefore cannot see which room is selected. I want an opt-in way to highlight the selected room and to let a tap move the selection to the tapped cell. Screens that do not opt in must look and behave exactly as they do now.

Today `onBindViewHolder` does three things. It looks up the bean at `position`, puts `getRoomNo()` into the `R.id.tv` text view, and wires a click listener that forwards `position` and the bean to `callback`. `currentIndex` is written by `setCurrentIndex`, which then calls `notifyDataSetChanged`, but nothing in the bind path reads it. `bgColor` is stored by `setBgColor` and never read. The rebind after `setCurrentIndex` therefore has no visible effect. The private `updateItem`, which refreshes two positions, is never called.

The gap is that selection exists as state but has no presentation. I want to connect that state to the cells without changing anything for callers that have not asked for it. The activity that builds this adapter only creates it and sets a callback. Its cells should keep their current look, and that argues for a switch that is off by default.

I'll add a boolean field, off by default, with a setter and a getter. The setter calls `notifyDataSetChanged` so turning it on or off shows at once, in the same way `setCurrentIndex` already behaves. When the switch is on, the cell whose bind position equals `currentIndex` counts as selected. Its `tv` is marked with `setSelected(true)`, so a state-list drawable or colour in the cell layout can react. If a colour was given through `setBgColor`, that colour is painted behind the text.

I considered changing the default of `currentIndex` to a "no selection" value so that enabling the highlight would not select the first cell straight away. That would change what `getCurrentIndex` returns for existing code, though, and callers can call `setCurrentIndex` themselves before or after turning the highlight on. So `currentIndex` keeps starting at 0. With highlighting on and no other call, the cell at position 0 shows as selected.

Recycling needs care. A holder that showed the selected cell can be rebound to an ordinary one, so every bind must set the selected state explicitly and restore the background the layout originally gave the text view. I capture that drawable once, in the `BaseViewHolder` constructor, by finding `R.id.tv` in the inflated item. Because `setLayoutId` can swap the layout, the lookup allows for a null view. For unselected cells, or when the switch is off, the bind calls `setSelected(false)` and sets the saved drawable back. For a holder that was never highlighted, that background is the drawable the view already has, so the off state looks the same as today.

I paint the selected colour with a fresh `ColorDrawable` rather than `setBackgroundColor`. When a view's background is already a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place, and that drawable is exactly the one I saved to restore later. The saved default would then silently become the highlight colour. A new drawable per selected bind avoids that.

`bgColor` defaults to 0, so I treat 0 as "no colour given". In that case a selected cell relies only on the selected state and keeps its layout background. One consequence is that a caller cannot ask for a fully transparent highlight through `setBgColor`. That matches how an unset int field already behaves here, and the selected state still covers that case.

For taps, when the switch is on and the tapped position differs from `currentIndex`, the listener stores the new index and refreshes only the old and new cells through `updateItem`. A full `notifyDataSetChanged` on every tap would rebind the whole grid for a change that touches two cells. The selection moves before the callback runs, so a callback that calls `getCurrentIndex` already sees the tapped position. The callback is still invoked with the same `position` and bean as before, and only when it is non-null. I'll correct the existing comment in the listener, which says taps do nothing without a callback. With highlighting on, a tap still moves the selection.

`updateItem` needs a guard before it is used. The previous index can be out of range, for example after the data list shrank or after a caller passed an arbitrary value to `setCurrentIndex`. Calling `notifyItemChanged` on such a position is wrong, so the old position is refreshed only when it lies within zero and the list size and differs from the new one. The payload stays `getDataList().size()` as it was. Because the two-argument bind is the one overridden here, a payload refresh probably still ends in that bind through the default `RecyclerView.Adapter` path, though whether the base adapter overrides the payload variant still has to be checked.

Here is an example with four rooms, highlighting on and `currentIndex` at 0. Under the present lines, tapping the cell at position 2 only calls the callback with 2 and that bean, and all four cells look identical. Under the new lines, the tap sets `currentIndex` to 2 and refreshes positions 2 and 0. The callback then receives 2 and the bean, and once the refreshed cells are rebound, cell 2 is selected and painted with `bgColor` if one was set, and cell 0 returns to its layout background. A second example: `currentIndex` is 7 and the list now has three items. Tapping position 1 refreshes only position 1, because 7 fails the bound check.

The position captured at bind time is the same stale value the callback already receives if items move without a rebind. I keep that consistent rather than mixing in `getAdapterPosition` for the selection alone. The file header gets a sentence saying taps can also move the selection when highlighting is enabled, so its description stays accurate.

A test should pin down several things. With the switch off, a tap leaves `getCurrentIndex` unchanged and no cell is marked selected. With it on, only the cell at `currentIndex` has `isSelected()` true. A recycled holder moving from the selected cell to another gets its original background back. A tap on a new cell changes `getCurrentIndex` before the callback observes it. An out-of-range previous index does not trigger a refresh of that position.

@@ -3,11 +3,14 @@
  * the base adapter's getDataList. Taps on that text go to a caller-supplied Callback along with
  * the position and entry. The cell layout can be swapped with setLayoutId before views are
  * inflated in onCreateViewHolder. setCurrentIndex stores a selected index and then rebinds every
- * row.
+ * row. With setHighlightSelection(true) the cell at the current index is shown as selected and a
+ * tap moves the selection to the tapped cell.
  */
 package com.elremex.pickmelive.HouseModule.RoomList.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      */
     private int layoutId = R.layout.item_room_num_grid;
     private int currentIndex;
+    /**
+     * When true, the cell at currentIndex is drawn as selected and a tap on a cell moves the
+     * selection to it. Off by default, so cells look and behave as before unless a caller opts in.
+     */
+    private boolean highlightSelection;
 
     public int getCurrentIndex() {
         return currentIndex;
@@ -63,6 +71,20 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * Turns the selected-cell highlight on or off. The selected cell's text is marked selected (so
+     * state-list drawables in the layout apply) and, if a non-zero colour was given with
+     * setBgColor, painted with it. All cells are rebound so the change shows at once.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BaseViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
@@ -73,14 +95,32 @@
         TextView tv = (TextView) holder.itemView.findViewById(R.id.tv);
         tv.setText(bean.getRoomNo());
 
+        // Set on every bind so a recycled holder never keeps the look of the cell it showed before.
+        boolean selected = highlightSelection && position == currentIndex;
+        tv.setSelected(selected);
+        if (selected && bgColor != 0) {
+            // A fresh drawable, so the saved default background is never mutated in place.
+            tv.setBackground(new ColorDrawable(bgColor));
+        } else {
+            tv.setBackground(holder.defaultBackground);
+        }
+
         TextView tv_tip = (TextView) holder.itemView.findViewById(R.id.tv_tip);
 
         try {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With highlighting on, the tapped cell becomes the selected one before the
+                    // callback runs, so getCurrentIndex already reports it there.
+                    if (highlightSelection && position != currentIndex) {
+                        int previous = currentIndex;
+                        currentIndex = position;
+                        updateItem(position, previous);
+                    }
                     // The field is read at click time, so a setCallback made after binding still
-                    // reaches cells that are already shown; with no callback set, taps do nothing.
+                    // reaches cells that are already shown; with no callback set, taps only move
+                    // the selection, and only when highlighting is on.
                     if (callback != null) {
                         callback.onClick(position, bean);
                     }
@@ -113,13 +153,25 @@
 
     class BaseViewHolder extends RecyclerView.ViewHolder {
 
+        /** Background the layout gave the room-number text, restored when the cell is not selected. */
+        final Drawable defaultBackground;
+
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
+            View tv = itemView.findViewById(R.id.tv);
+            defaultBackground = tv != null ? tv.getBackground() : null;
         }
     }
 
+    /**
+     * Rebinds just the two cells whose selection changed. otherPosition may be out of range, for
+     * example when the data shrank since the previous selection; then only position is refreshed.
+     */
     private void updateItem(int position, int otherPosition) {
-        notifyItemChanged(position, getDataList().size());
-        notifyItemChanged(otherPosition, getDataList().size());
+        int size = getDataList().size();
+        notifyItemChanged(position, size);
+        if (otherPosition >= 0 && otherPosition < size && otherPosition != position) {
+            notifyItemChanged(otherPosition, size);
+        }
     }
 }
